The delivery address screen repeats itself in several places. The details and delete requests are assembled by the same run of statements. The four required-field checks spell out the same null-or-empty test and message call each time, next to a phone length that is computed and never used. The default-address flag and its switch icon are set together in four separate branches, so they can drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same requests, same messages in the same order, same handling of unexpected default values.

Three small rules of this screen are written out more than once, and each copy is a place where a later change can be missed. The first is how a request about an existing address is built, the second is what counts as a missing form field, and the third is how is_default and the icon on ivSetDefault stay in step. None of the copies disagrees today, so this is a clean-up and not a fix, and its measure of success is that nobody using the screen can tell the difference.

The request duplication sits in getDataFromNet and deleteAddress. Both create a RequestParam, set a reqCode and a URL, make a new HashMap, put address_id into it and set that as the body. Only the code and the URL differ: 0 with the findAddressById action, and 2 with the delAddress action. I want one private method that takes those two values and returns the finished RequestParam, so the shape of the body is stated once and each caller shows only what is particular to it.

I stop that method at building the request and do not let it post. getDataFromNet goes on to set http.showLoading and the flags beside it before sending, while deleteAddress goes straight to http.post after the body is set. Folding the post into the shared method would either impose those flags on the delete request or need extra parameters to avoid it. Returning the request leaves both tails as they are, and the comments explaining codes 0 and 2 stay at the calls, where the numbers are.

The form check is the longest repetition. For the receiver name, phone number, city and detailed address, the code asks whether getText() is null or its string has length at most zero, and then shows a message through DT.showShort. Only when all four pass does it reach saveData. The view and the message resource are the only things that vary, so a method taking a TextView and a string resource id covers all four. EditText is a TextView, so the same parameter type serves the name and phone inputs as well as the city label.

That method returns true when the field has text, and otherwise shows the message and returns false. Joining four calls with && then keeps the present contract: Java evaluates them left to right and stops at the first false, so only the first empty field is reported and the later ones are not even examined. A plain emptiness test used inside the existing else-if chain would also work, but it would leave four nearly identical message calls behind, which is half of the repetition.

Take a form with "A" as receiver name and an empty phone number. At present the first condition is false, the second is true because the length is 0, please_input_contact_phone is shown and saveData is not called. With the new condition the name check returns true, the phone check shows the same please_input_contact_phone and returns false, and the && chain ends there, so saveData is again not called. With all four filled, no message appears and saveData runs in both versions.

Just above the chain, phoneNumberLength takes the trimmed length of the phone number, and nothing in the branch reads it. It looks like the start of a length rule, but no such rule is applied, so I drop the variable and do not invent one. This matters for one edge case: a phone number of three spaces has a trimmed length of 0 but a real length of 3, and it passes today's check. The new method compares the untrimmed length with zero, so that input still passes. Tightening it would be a change of behaviour and belongs in a separate decision.

The default flag is the third rule. In the iv_set_default branch, a value of 1 becomes 0 with button_off, and a value of 0 becomes 1 with button_on. The details reply repeats the same two pairings, with 1 going with button_on and 0 with button_off. That makes four places where a field and an icon must be set consistently by hand. One method that stores the value and picks the icon from it makes a mismatch impossible for anyone who goes through it.

The reply needs some care, because a value other than 0 or 1 leaves both the field and the icon alone. If getIs_default() gives 2, neither present branch runs. I put that check at the top of the shared method, so 2 returns early with the same effect, while 1 stores 1 and shows button_on. A simple two-way choice without the guard would store the 2 and show button_off, which is a quiet change I do not want.

For the tap, the argument is 0 when is_default is 1, and 1 otherwise. Starting from 0, a tap gives 1 and button_on; a second tap gives 0 and button_off, as now. The old branch would do nothing for a third value, whereas this choice would turn it into 1, but the field starts at 0 and every assignment I replace writes only 0 or 1. With the guard in the shared method that remains so, and the difference cannot arise.

All three methods are private and go next to the other small view helper near the end of the class. The generated binding calls both target.onClick(v) and target.onClick(), so I leave both handlers and their annotations in place, including the empty one that also names other_ll. The Map and HashMap imports are still needed by the request builder, and the types it introduces elsewhere are already used here, so the import list does not change.

A test should pin the behaviour that is easiest to lose. With every required field empty, exactly one message appears and it is the receiver name one; filling the fields one at a time should move the message on to phone, city and detailed address in that order. Replies carrying 0, 1 and 2 should be checked against a switch that has already been turned on, since that is where an ignored value differs from a stored one. For the requests, it is enough to confirm that details and delete each carry their own code and URL and a body holding only address_id.

@@ -144,13 +144,8 @@
 
     private void getDataFromNet() {
 
-        RequestParam requestParam = new RequestParam();
         // reqCode 0 sends the reply to the details branch of onHttpOk.
-        requestParam.setReqCode(0);
-        requestParam.setUrl("/api.php?controller=address&action=findAddressById");
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("address_id", address_id);
-        requestParam.setPostBody(postBody);
+        RequestParam requestParam = newAddressRequest(0, "/api.php?controller=address&action=findAddressById");
 
         // These flags are set on the shared http object rather than on this request.
         http.showLoading = false;
@@ -179,18 +174,12 @@
                 mSelectPop.show(findViewById(R.id.parent));
                 break;
             case R.id.btn_return_login:
-                int phoneNumberLength = etPhoneNumber.getText().toString().trim().length();
                 // Fields are checked in form order and only the first empty one is reported. The
                 // postcode is not required.
-                if (etReceiverName.getText() == null || etReceiverName.getText().toString().length() <= 0) {
-                    DT.showShort(this, getString(R.string.please_input_receiver_name));
-                } else if (etPhoneNumber.getText() == null || etPhoneNumber.getText().toString().length() <= 0) {
-                    DT.showShort(this, getString(R.string.please_input_contact_phone));
-                } else if (tvSelectCity.getText() == null || tvSelectCity.getText().toString().length() <= 0) {
-                    DT.showShort(this, getString(R.string.please_choose_city));
-                } else if (tvAdress.getText() == null || tvAdress.getText().toString().length() <= 0) {
-                    DT.showShort(this, getString(R.string.please_input_detail_addr));
-                } else {
+                if (requireFilled(etReceiverName, R.string.please_input_receiver_name)
+                        && requireFilled(etPhoneNumber, R.string.please_input_contact_phone)
+                        && requireFilled(tvSelectCity, R.string.please_choose_city)
+                        && requireFilled(tvAdress, R.string.please_input_detail_addr)) {
                     saveData();
                 }
                 break;
@@ -218,28 +207,15 @@
             case R.id.iv_set_default:  //默认地址
                 // Switches between 1 and 0 and swaps the switch icon to match. The value is sent
                 // with the next save.
-                if (is_default == 1) {
-                    ivSetDefault.setImageResource(R.mipmap.button_off);
-                    is_default = 0;
-                } else if (is_default == 0) {
-                    ivSetDefault.setImageResource(R.mipmap.button_on);
-                    is_default = 1;
-
-                }
+                applyDefault(is_default == 1 ? 0 : 1);
                 break;
 
         }
     }
 
     private void deleteAddress() {
-        RequestParam requestParam = new RequestParam();
         // reqCode 2 leads to the delete branch, which finishes with code 101.
-        requestParam.setReqCode(2);
-        requestParam.setUrl("/api.php?controller=address&action=delAddress");
-
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("address_id", address_id);
-        requestParam.setPostBody(postBody);
+        RequestParam requestParam = newAddressRequest(2, "/api.php?controller=address&action=delAddress");
         http.post(requestParam, this);
     }
 
@@ -286,14 +262,7 @@
                 tvAdress.setText(info.getAddress());
                 tvPostcode.setText(info.getZip());
                 // A value other than 0 or 1 leaves is_default and the icon unchanged.
-                if (info.getIs_default() == 1) {
-                    ivSetDefault.setImageResource(R.mipmap.button_on);
-                    is_default = 1;
-
-                } else if (info.getIs_default() == 0) {
-                    is_default = 0; //非默认地址
-                    ivSetDefault.setImageResource(R.mipmap.button_off);
-                }
+                applyDefault(info.getIs_default());
 
                 //所在地区
                 province = info.getProvince_name(); //省
@@ -352,6 +321,40 @@
         tvSelectCity.setText(location);
     }
 
+    /**
+     * Builds a request whose body holds only the address_id from the Intent. The details and
+     * delete requests both have this shape.
+     */
+    private RequestParam newAddressRequest(int reqCode, String requestUrl) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.setReqCode(reqCode);
+        requestParam.setUrl(requestUrl);
+        Map<String, String> postBody = new HashMap<>();
+        postBody.put("address_id", address_id);
+        requestParam.setPostBody(postBody);
+        return requestParam;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given message and returns false.
+     */
+    private boolean requireFilled(TextView field, int messageId) {
+        CharSequence text = field.getText();
+        if (text != null && text.length() > 0) return true;
+        DT.showShort(this, getString(messageId));
+        return false;
+    }
+
+    /**
+     * Stores the default flag and shows the matching switch icon. A value other than 0 or 1 is
+     * ignored.
+     */
+    private void applyDefault(int value) {
+        if (value != 0 && value != 1) return;
+        is_default = value;
+        ivSetDefault.setImageResource(value == 1 ? R.mipmap.button_on : R.mipmap.button_off);
+    }
+
     @OnClick(R.id.other_ll)
     public void onClick() {
     }
